DependencyFactory builds a BoxTokenManager for every caseId that it does not recognise. A mistyped number in a module definition, such as 30 or -1, is therefore accepted, and the mistake surfaces later as a cast error in whatever code asked for the real type. An unrecognised number should never produce a BoxTokenManager. Any number outside 0 to 29 should be refused as soon as the factory object is created, with a message that gives the number. Kind 29 must keep building the BoxTokenManager, and kinds 9 and 18 must still fail only when invoked.

The weakness sits in the else branch of invoke. That branch resolves SettingsStore, LazyHeaders and UserManagementClient and returns a BoxTokenManager, so it does the work of a real kind. Because it is also the else, it answers for every caseId that no other branch matches. Its own comment says so, naming 29 and -1 as two numbers that both build the same object. One of those looks like a legitimate kind and the other can only be a mistake, yet the code treats them alike.

The consequence is a misleading failure. The return type of invoke is Any, so nothing in this function notices that the object has the wrong type. If a definition meant for some other class carries a mistyped number, the factory hands back a BoxTokenManager. The first complaint is then probably a ClassCastException in the consumer, which names two classes that have nothing to do with each other. Nothing in that error points to the wrong integer, which is the actual cause.

It can also fail in a second confusing way. If SettingsStore, LazyHeaders or UserManagementClient is not bound in the scope, the lookup error names a collaborator that the intended class may never need. Someone reading that error would go looking for a missing binding, and adding one would only move the problem on to the cast error.

The first step is to give the BoxTokenManager a number of its own. Kind 28 is the highest number I know of with an explicit branch, and the existing comment offers 29 as its first example of a number that reaches the else, so 29 is the natural choice. I still have to check the module definitions to confirm that BoxTokenManager is registered as 29 and not under some other unmatched number. If a definition did use another number, that definition would need to be corrected together with this change.

The second step is to decide where an unknown number should fail. The smallest answer is to throw from the else inside invoke, as the branch for kinds 9 and 18 does. That would stop the wrong object from getting out, but only once something resolves the definition. A bad registration for a rarely used screen could then stay unnoticed for a long time, and the stack trace would lead to the consumer and not to the definition with the typo.

The constructor is a better place. caseId is a private val that never changes, so whether it is valid is already settled when the object is created. A require in an init block fails on the line that wrote the number, which is the line that has to be corrected. IllegalArgumentException is the standard result of require, and it fits, because the argument itself is wrong. The message includes both the rejected number and the accepted range, so no debugger is needed.

The check needs an upper bound, and I keep that in a private constant, LAST_KIND, set to 29. The lower bound is simply 0, since the kinds start there. A set listing every accepted number would be more precise in principle, but it would repeat all the branch labels and would have to be kept in step with them by hand. A single highest number is much easier to maintain.

The when is used as an expression over an Int, so the compiler still demands an else. With the constructor check in place, that else is reached only if somebody raises LAST_KIND and forgets to write the matching branch. I make it throw an IllegalStateException that says the kind has no branch. The exception type is the one already used for kinds 9 and 18, and it suits the situation: the caller passed an accepted number, and the factory is what is incomplete.

That leaves two things to remember when a kind is added, so the comment about branch order should say so. Both omissions are safe. A branch for 30 without a raised LAST_KIND fails in the constructor, and a LAST_KIND of 30 without a branch fails in invoke. In neither case does a BoxTokenManager appear under a wrong number, which is the property I care about.

Take DependencyFactory(30) as an example. Under the present lines the constructor succeeds, and invoke reaches the else, looks up the three collaborators and returns a BoxTokenManager. Under the new lines the constructor throws an IllegalArgumentException with the text "DependencyFactory has no kind 30; kinds run from 0 to 29", and no factory object exists to be invoked. DependencyFactory(-1) behaves in the same way, because -1 is below the lower bound.

DependencyFactory(29) is the case that must not change. Today it falls into the else, and afterwards it matches its own branch. The lookups are the same three, in the same order, and the BoxTokenManager constructor receives the same arguments, so a missing binding still produces the same error as before. I place the branch directly after kind 28, where the next number would be expected; the position has no effect, since a when over constants matches by value.

Kinds 9 and 18 deserve care, because they throw on purpose. They lie inside the range, so the constructor accepts them, and their IllegalStateException still comes only from invoke with its present text. Refusing them in the constructor might look consistent, but a module that registers them and never resolves them loads without trouble now, and it should go on doing so. Those numbers are known kinds and not typing mistakes.

There is one difference that callers can notice beyond the wrong object disappearing. A definition with an out-of-range number that nobody ever resolves is harmless today, whereas it will fail when the module that creates the factory is set up. I accept that, because the only object such a definition could ever supply is a BoxTokenManager under a wrong number. The comments that describe the catch-all also become false, so the file header and the documentation of the class and of invoke need to state the new rule.

A test should pin down both ends of the range. Constructing the factory with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number. Constructing it with 0 and with 29 should succeed, and invoking 29 against a scope that binds SettingsStore, LazyHeaders and UserManagementClient should return a BoxTokenManager. A last pair of cases should construct 9 and 18 without error and expect IllegalStateException only from invoke. The else cannot be reached from a test while every number in the range has a branch.

@@ -4,7 +4,9 @@
  * The ParametersHolder is never read, so what gets built depends only on the scope's bindings.
  * Several kinds need objects made by other kinds; for example, GasStationAnalyticsTracker (kind 5)
  * needs AnalyticsTracker, PaymentSummaryLoader and CashOrderSyncer (kinds 1, 14 and 20). Kinds 9
- * and 18 always throw, and any kind not listed yields a BoxTokenManager.
+ * and 18 always throw when invoked. Kind 29 yields the BoxTokenManager. A number outside 0 to 29 is
+ * refused when the factory object is created, so a mistyped number in a module definition fails at
+ * that definition and never hands out an object of some other kind.
  */
 package app.di2
 
@@ -57,11 +59,24 @@
 /**
  * Because caseId never changes, one factory object always yields the same type; the Scope passed
  * in decides only which bound collaborators are injected.
+ *
+ * @param caseId the kind to build, from 0 to 29
+ * @throws IllegalArgumentException if caseId lies outside that range
  */
 class DependencyFactory(private val caseId: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the definition with the
+        // wrong number and not to the code that happens to resolve it first. Kinds 9 and 18 are
+        // known numbers and pass; they fail only when invoked.
+        require(caseId in 0..LAST_KIND) {
+            "DependencyFactory has no kind $caseId; kinds run from 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Each branch resolves its dependencies from the given Scope and casts them; a missing or
-     * wrongly typed binding fails here with a cast or lookup error.
+     * wrongly typed binding fails here with a cast or lookup error. A kind that passed the check on
+     * construction but has no branch fails with an IllegalStateException.
      */
     override fun invoke(context: Scope, param: ParametersHolder): Any = when (caseId) {
         0 -> {
@@ -72,7 +87,9 @@
         // object is shared depends on how the definition is registered.
         1 -> AnalyticsTracker()
         // The when compares against constants, so branch order has no effect; each number appears
-        // in only one branch.
+        // in only one branch. A new kind needs a branch here and, if its number is the highest, a
+        // raised LAST_KIND. Forgetting the branch fails in the else below, and forgetting LAST_KIND
+        // fails on construction; neither builds an object of another kind.
         24 -> StoreSyncService()
         2 -> MileRoStorage()
         3 -> PermissionChecker()
@@ -167,6 +184,13 @@
             val jobStateStore = context.get(JobStateStore::class, null, null) as JobStateStore
             EpdQrLastMileUseCase(navigator, settingsRepository, lazyComponents, documentFileStore, jobStateStore)
         }
+        // The only number that builds a BoxTokenManager; unknown numbers do not end up here.
+        29 -> {
+            val settingsStore = context.get(SettingsStore::class, null, null) as SettingsStore
+            val lazyHeaders = context.get(LazyHeaders::class, null, null) as LazyHeaders
+            val userManagementClient = context.get(UserManagementClient::class, null, null) as UserManagementClient
+            BoxTokenManager(settingsStore, lazyHeaders, userManagementClient)
+        }
         // Shares Navigator, SettingsRepository and DocumentFileStore with kind 28, but takes
         // CashOrderSyncer where kind 28 takes LazyComponents and JobStateStore.
         26 -> {
@@ -178,13 +202,16 @@
         }
         // Kinds 9 and 18 (VeltaVelService, JallaVikComponentHost: no file holds them) stand in DependencyFactory.2.kt, kept out.
         9, 18 -> throw IllegalStateException("DependencyFactory kind $caseId is kept out in DependencyFactory.2.kt")
-        else -> {
-            // Reached by any caseId not matched above, for example 29 or -1, each of which builds
-            // a BoxTokenManager.
-            val settingsStore = context.get(SettingsStore::class, null, null) as SettingsStore
-            val lazyHeaders = context.get(LazyHeaders::class, null, null) as LazyHeaders
-            val userManagementClient = context.get(UserManagementClient::class, null, null) as UserManagementClient
-            BoxTokenManager(settingsStore, lazyHeaders, userManagementClient)
-        }
+        // Numbers outside the range never get this far, so this is reached only when LAST_KIND was
+        // raised without a matching branch above.
+        else -> throw IllegalStateException("DependencyFactory kind $caseId has no branch")
+    }
+
+    private companion object {
+        /**
+         * The highest kind that invoke has a branch for. Kinds are numbered from 0 without gaps, so
+         * this one bound is enough to tell a known number from a mistyped one.
+         */
+        const val LAST_KIND = 29
     }
 }
